The article list loses track of which pages it holds. Loading more past the end, or after a failed first load, skips pages. A reply that arrives after another request has started is handled as the wrong page. The empty layout never goes away once shown, and a failed refresh wipes the articles.

Paging should always continue from the pages actually shown, and a late reply must not corrupt the list. A failed refresh should keep the current articles. The empty layout should appear whenever a request ends with nothing to show, including an empty category, and disappear once there are articles.

The root of the problem is that `mPager` does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The reply handler then reads the same field to decide which page has come back. Those two meanings agree only while exactly one request is pending and it succeeds with items.

The simplest failure is loading past the end. With two pages shown, `mPager` is 2, and load-more raises it to 3. If page 3 is empty, the handler only calls `finishLoadMore()` and leaves `mPager` at 3. The next load-more therefore asks for page 4, so an article that has since appeared on page 3 is skipped until a refresh. The `catch` branch has the same gap, because it closes the indicators without stepping the page back. Only `onFailed` does that.

The second failure concerns the first page. If page 1 fails, `onFailed` leaves `mPager` at 1 and makes `empty_layout` visible. A load-more from there raises `mPager` to 2, so page 2 is appended to an empty list and page 1 never appears. The handler also never sets `empty_layout` back to hidden, so even a later successful refresh leaves it showing along with the articles.

The third failure is overlap. The initial `initNetwork()` call opens no indicator, so nothing in these lines stops a load-more while page 1 is still pending. `mPager` is then 2 when the reply to page 1 arrives, and that reply goes through the append branch. If page 1 fails instead, the handler takes the later-page branch, decrements `mPager` and never shows the empty layout.

I want to separate the two meanings. The page a request asks for becomes a parameter of `initNetwork`, so each callback captures its own value and nothing can change it afterwards. The field becomes `mLoadedPage`, the last page the list actually holds, with 0 meaning that the list is empty. I keep the name `mPager` for the parameter, because the request bean and the page checks in the handler already read that name, and they then get the right value as they stand. The `m` prefix on a local is not unusual here, since `mArticleListRequestBean` has it too.

The narrower option is to add `mPager--` to the empty branch and to the `catch` block, copying `onFailed`. That repairs loading past the end, but not a load-more after a failed first load, and every reply would still be interpreted through a field that another request may have changed. In the overlap above, a decrement would make matters worse. Moving `mLoadedPage` only after the adapter has taken the items means a failure needs no correction at all.

With that rule, load-more always asks for `mLoadedPage + 1`. In the first example `mLoadedPage` is 2, page 3 is requested, the empty reply leaves the field at 2, and the next load-more asks for page 3 again. After a failed first load the field is 0, so load-more asks for page 1 and the list starts where it should. That request goes through the page 1 branch, so its items are set rather than appended.

Late replies need one more condition. A later page is appended only if `mPager == mLoadedPage + 1`. Suppose page 3 is pending, a refresh starts, and the reply to page 1 arrives first. `mLoadedPage` is then 1, and page 3 no longer follows it, so the handler drops it instead of leaving a hole where page 2 belongs. If page 3 arrives before page 1, it still follows the items on screen and is appended, and page 1 then replaces everything. Two replies for the same later page cannot duplicate items either, because the second one fails the check.

Refresh has to stop clearing the adapter up front. Clearing there makes `mLoadedPage` wrong while the request is pending, and it throws away good articles when the refresh fails. I leave the items in place until page 1 answers. A non-empty reply already replaces the list through `setNewData`. A null or empty reply to page 1 must now do the clearing itself, otherwise a category that has become empty would keep showing old articles. I reuse the same `getData()?.clear()` and `notifyDataSetChanged()` calls, with the same `mTypeId` check, and set the field to 0.

The indicators and the empty layout then belong in one helper that every outcome calls. A load-more can now legitimately ask for page 1, so the page number no longer tells me which indicator is open. The helper closes both, as the `catch` block does today. With overlapping requests, one reply may close the other's indicator early, which I accept because neither is left spinning. The helper also shows `empty_layout` exactly when `mLoadedPage` is 0. This means an empty first page now shows it, which it does not do at present, and a later success hides it.

`initEventAndData` creates both adapters afresh, so it must also reset `mLoadedPage` to 0. At present `mPager` is not reset there, and if the base class runs this method again for a recreated view, which is probably so, the first request would ask for whatever page was reached before. Nothing changes for callers: `mTypeId` stays a public property, and the other fragment that creates `CourseAudioFragment` without arguments still can.

A test should drive the callbacks in a chosen order and check the requested pages as well as the items. The cases worth pinning down are an empty page 3 followed by another load-more, a failed first load followed by load-more, and a page 3 reply arriving after a refreshed page 1. It should also check that a failed refresh keeps the items, that an empty refresh clears them and shows `empty_layout`, and that the next non-empty page 1 hides it. Each case should run with `mTypeId` equal to "11" and with another value, because the two adapters are updated in separate branches.

@@ -3,8 +3,9 @@
  * before initEventAndData runs because that is where the adapter is chosen. Only one of two
  * adapters is attached: ArticleListAdapter when mTypeId is "11", ArticleListTwoAdapter otherwise.
  * Every later clear, set or add repeats that check to reach the same adapter. initNetwork posts
- * the current mPager through the presenter, and the handler replaces the list on page 1 and
- * appends on later pages. lazyLoad does nothing, so loading starts from initEventAndData.
+ * the page it is given through the presenter, and the handler replaces the list on page 1 and
+ * appends on later pages. mLoadedPage follows only the pages that reached the list. lazyLoad does
+ * nothing, so loading starts from initEventAndData.
  */
 package com.ralvolio.academy.ui.course
 
@@ -35,7 +36,8 @@
     // setup, while every request and every data update re-reads it.
     var mTypeId = ""
 
-    private var mPager = 1
+    // The last page the attached adapter holds, or 0 while the list is empty.
+    private var mLoadedPage = 0
 
     private var mArticleListAdapter: ArticleListAdapter? = null
     private var mArticleListTwoAdapter: ArticleListTwoAdapter? = null
@@ -52,6 +54,8 @@
     }
 
     override fun initEventAndData() {
+        // The new adapters start empty, so paging starts over with them.
+        mLoadedPage = 0
         mArticleListAdapter = ArticleListAdapter()
         mArticleListTwoAdapter = ArticleListTwoAdapter()
         if (mTypeId == "11") {
@@ -62,27 +66,18 @@
         rv_audio_course.addItemDecoration(SpaceItemDecoration(activity).setSpaceColor(ContextCompat.getColor(activity!!, R.color.transparent)).setSpace(26f))
 
         refreshLayout.setOnRefreshListener {
-            // Empties whichever adapter is attached before page 1 is fetched again.
-            mPager = 1
-            if (mTypeId == "11") {
-                mArticleListAdapter?.getData()?.clear()
-                mArticleListAdapter?.notifyDataSetChanged()
-            } else {
-                mArticleListTwoAdapter?.getData()?.clear()
-                mArticleListTwoAdapter?.notifyDataSetChanged()
-            }
-            initNetwork()
+            // The shown items stay until the reply to page 1 replaces them.
+            initNetwork(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advanced before the fetch. onFailed steps it back when that page fails, so the next
-            // load-more asks for the same page again.
-            mPager++
-            initNetwork()
+            // mLoadedPage moves only when a page reaches the list, so after a failed or empty page
+            // the next load-more asks for the same page again.
+            initNetwork(mLoadedPage + 1)
         }
-        initNetwork()
+        initNetwork(1)
     }
 
-    private fun initNetwork() {
+    private fun initNetwork(mPager: Int) {
         // Asks for ten items per page, with type_id taken from mTypeId and the token read from
         // SPUtil with an empty-string default.
         var mArticleListRequestBean = ArticleListRequestBean(mPager, fy_num = 10, type_id = mTypeId, type = 2, timestamp = DateUtil.getTimeStame(), token = SPUtil.get("token", "").toString(), sign = MD5Util.ToMD5("authorliu", "article-list"))
@@ -95,9 +90,8 @@
                             // The untyped payload is turned back into JSON and parsed again, so
                             // the list items get the response bean type.
                             var list = Gson().fromJson<List<ArticleListResponseBean>>(Gson().toJson(data), type)
-                            // Only a non-empty list changes the adapter. A null or empty reply
-                            // just closes the pending indicator below and leaves the shown items
-                            // as they are.
+                            // A null or empty reply empties the list on page 1. On later pages it
+                            // leaves the shown items and mLoadedPage as they are.
                             if (list?.isNotEmpty() == true) {
                                 if (mPager == 1) {
                                     if (mTypeId == "11") {
@@ -106,43 +100,48 @@
                                         mArticleListTwoAdapter?.setNewData(list)
                                     }
 
-                                    refreshLayout.finishRefresh()
-                                } else {
-                                    // Later pages close the load-more indicator and append the new
-                                    // items after the ones already shown.
-                                    refreshLayout.finishLoadMore()
-
+                                    mLoadedPage = 1
+                                } else if (mPager == mLoadedPage + 1) {
+                                    // Later pages append the new items after the ones already
+                                    // shown. A late reply that no longer follows them is dropped.
                                     if (mTypeId == "11") {
                                         mArticleListAdapter?.addData(list)
                                     } else {
                                         mArticleListTwoAdapter?.addData(list)
                                     }
+
+                                    mLoadedPage = mPager
                                 }
                             } else if (mPager == 1) {
-                                refreshLayout.finishRefresh()
-                            } else {
-                                refreshLayout.finishLoadMore()
+                                if (mTypeId == "11") {
+                                    mArticleListAdapter?.getData()?.clear()
+                                    mArticleListAdapter?.notifyDataSetChanged()
+                                } else {
+                                    mArticleListTwoAdapter?.getData()?.clear()
+                                    mArticleListTwoAdapter?.notifyDataSetChanged()
+                                }
+
+                                mLoadedPage = 0
                             }
+                            finishPageRequest()
                         } catch (e: Exception) {
-                            // Any error while parsing or updating closes both indicators, so
-                            // neither is left spinning whichever one was open.
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                            finishPageRequest()
                             e.printStackTrace()
                         }
                     }
 
-                    // A failed first page shows the empty layout. A failed later page stops
-                    // load-more, steps the page back and keeps the items already shown.
+                    // A failed page changes neither the shown items nor mLoadedPage.
                     override fun onFailed(msg: String) {
-                        if (mPager == 1) {
-                            refreshLayout.finishRefresh()
-                            empty_layout.visibility = View.VISIBLE
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            mPager--
-                        }
+                        finishPageRequest()
                     }
                 })
     }
+
+    // Closes both indicators, so neither is left spinning whichever one was open, and shows the
+    // empty layout only while the list holds no page.
+    private fun finishPageRequest() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        empty_layout.visibility = if (mLoadedPage == 0) View.VISIBLE else View.GONE
+    }
 }
